A BookFolderBean tells bound views when its title, cover, introduction or shelf state changes. The other values it takes from the response, namely siteType, sole, label and bookNum, change silently. A screen that shows the number of books in a list or its labels therefore keeps the old value until something else refreshes the row. Layouts should be able to bind to these four values under their existing names and follow them when they are assigned. Their types, defaults and the values read from the response must stay as they are.

At present siteType, sole, label and bookNum are plain properties with default accessors. Assigning one of them stores the value and does nothing else. The comment at the head of the class says that only the four @UpdateAttribute setters report BR ids, and the constructor's KDoc names them as title, cover, introduce and inBookShelf. The secondary constructor fills both groups from the same response, so half of what it displays is observable and the other half is not.

Suppose a row is bound to a bean whose bookNum is 12, and the user adds a book to the list. The calling code sets bookNum to 13. Under the present lines the bean holds 13, but no property change is sent, so the view can go on showing 12. With the new setter the same assignment stores 13 and then calls notifyPropertyChanged(BR.bookNum), so a binding on that property is evaluated again. Reading bookNum straight after the assignment gives 13 in both cases.

I give each of the four properties a @Bindable getter and a setter that stores the value and then notifies. The annotation on the getter is also what makes data binding generate BR.siteType, BR.sole, BR.label and BR.bookNum, so no constant has to be written by hand. The alternative is to have callers send the notification themselves after assigning. That would spread the BR ids over every place that changes a bean, and one forgotten call would bring the stale view back.

I choose these four because they are the remaining values that the constructor copies from the response. The properties onLineStatus and sort keep their default accessors. The KDoc already states that netInfo.sort is not read and that sort stays 0, so nothing in the constructor gives it a value worth observing. Widening the change to them would add ids that this class has no evident use for.

I leave @UpdateAttribute off the new setters. That annotation probably selects which properties take part in the update mechanism behind UpdateItemBean, and adding it could change what an update copies or compares. Being bindable does not depend on it, because the notification comes from the setter itself. Whether these values should also join that mechanism is a separate question that has to be checked against UpdateItemBean. The class comment should state the distinction, so that nobody takes the missing annotation for an oversight.

The label property needs the most care, because it holds a mutable ArrayList that the bean shares with the response. Assigning a different list, or null, goes through the setter and notifies. Calling add on the existing list never reaches the setter, so it stays silent under the new lines just as it does today. Copying the list in the constructor would not solve that, and it would break the sharing that the comment there documents. I therefore keep the same list object and write the limit down both at the property and at the assignment.

The constructor assigns through the setters, so building a bean from a response now sends notifications for the four additional properties as well. No callback can normally be registered on an object that is still being constructed, so this should have no visible effect. The values do not change: a response with site equal to 1 still gives siteType 11, and a null bookNum still gives 0. The KDoc lists which properties notify, and that list becomes false, so it has to be reworded.

A test should register a property change callback on an empty bean, assign each of the four properties once, and expect exactly the matching BR id each time. It should also assign a list to label, add an element to that list, and expect no second notification. A last case should build a bean from a response and check that label is the same object as the response's list.

@@ -1,7 +1,8 @@
 /*
  * Holds a book list's display data as an observable bean, filled from a nullable
  * BookFolderResponseBean by the secondary constructor. The four @UpdateAttribute setters report
- * their BR ids, and equality uses id only.
+ * their BR ids, and so do siteType, sole, label and bookNum, which are bindable but do not carry
+ * @UpdateAttribute. Equality uses id only.
  */
 package com.cyvanex.model.reader
 
@@ -53,19 +54,50 @@
         }
 
     //小说站点类型
+    @get:Bindable
     var siteType: Int = 12
+        @Bindable
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.siteType)
+        }
+
     var onLineStatus: Int = 201
+
+    @get:Bindable
     var sole: Boolean = false
+        @Bindable
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.sole)
+        }
+
+    // Only assigning the property notifies; adding to or removing from the list does not.
+    @get:Bindable
     var label: ArrayList<String>? = null
+        @Bindable
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.label)
+        }
+
     var sort: Int = 0
+
+    @get:Bindable
     var bookNum: Int = 0
+        @Bindable
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.bookNum)
+        }
+
     var recommendId: Long = 0L
     var recommendName: String = ""
 
     constructor() : super()
     /**
-     * Calls this() before assigning through the setters, so title, cover, introduce and
-     * inBookShelf each notify during construction; netInfo.sort is not read, so sort stays 0.
+     * Calls this() before assigning through the setters, so every property assigned here except
+     * id notifies during construction; netInfo.sort is not read, so sort stays 0.
      */
     constructor(netInfo: BookFolderResponseBean) : this() {
         id = netInfo.id ?: ""
@@ -78,7 +110,7 @@
         siteType = if (netInfo.site == 1) 11 else 12
         sole = netInfo.isSole == 1
         // Shares the response's list object, so later changes made through either are seen by
-        // both; a null label stays null.
+        // both, without a notification; a null label stays null.
         label = netInfo.label
         bookNum = netInfo.bookNum ?: 0
     }
